The youth mode script bridge is always published to pages under one fixed name, so a screen whose pages already use that name for another bridge cannot offer both. Let the host choose the name when creating the provider, with the present name remaining the default.

The provider implements XiuWebView.AllocJsCallDispatcher, and its getName returns the literal "android" whatever the host wants. That value is probably what the web view uses when it registers the dispatcher with the page. On Android, adding a JavaScript interface under a name already in use on the same web view replaces the earlier object, and "android" is a name another bridge could easily want. Today a host has to subclass the provider and override getName, or wrap it in another AllocJsCallDispatcher, to get round it, which is a lot of ceremony for one string.

I want the name to be a constructor argument held in a final field. A setter would also work, but getName may be read at a moment the host does not control, and a name changed after registration would no longer match what the page sees. Fixing it at construction rules that out. The dispatcher itself needs no knowledge of the name, so the option belongs on the provider alone.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. LibsDispatcher creates the provider without arguments, and it must keep compiling and keep getting "android"; delegating with a default constant does both. With the present code every provider answers "android". Afterwards, a provider built with no argument still answers "android", while one built with "youthMode" answers "youthMode", and its page script would call setYouthModeStatus on that object instead.

The name is passed through unchecked, so picking one that is distinct on its web view remains the host's responsibility, and I will say so in the constructor's comment. Pages loaded by a host that chooses another name have to use that name too, which is why the default must not move. A test should pin down both cases: getName on a default provider, and getName on one given a custom name.

@@ -81,7 +81,24 @@
 
 
     public static class YouthModeJsCallDispatcherProvider implements XiuWebView.AllocJsCallDispatcher {
+        private static final String DEFAULT_NAME = "android";
+
         private YouthModeJsCallDispatcher youthModeJsCallDispatcher;
+        /**
+         * Name under which page script reaches the dispatcher.
+         */
+        private final String name;
+
+        public YouthModeJsCallDispatcherProvider() {
+            this(DEFAULT_NAME);
+        }
+
+        /**
+         * @param name script-side name, to be distinct from other bridges on the same web view
+         */
+        public YouthModeJsCallDispatcherProvider(String name) {
+            this.name = name;
+        }
 
         @Override
         public void init(Context context) {
@@ -106,7 +123,7 @@
 
         @Override
         public String getName() {
-            return "android";
+            return name;
         }
     }
 }
